An event configuration can carry its landing choice in either of two fields, landing_screen and defaultLandingTab. Code that asks for the default landing tab gets nothing when the configuration only supplies landing_screen, so the event opens on no particular tab even though a landing screen was configured. The default landing tab should fall back to the configured landing screen when it has no value of its own.

The class keeps two strings for the same decision: landing_screen, declared near the top, and defaultLandingTab, declared lower down. Each has a plain getter that returns only its own field. The field comment already says that neither accessor reads the other. A configuration that fills only landing_screen therefore yields null, or an empty string, from getDefaultLandingTab. Code that picks the opening tab from that getter then behaves as if no landing choice existed. The configuration does hold one, so this is a gap in this class's own job of answering "where should this event open".

I keep the fix inside getDefaultLandingTab. If defaultLandingTab has text, it wins, exactly as today. Otherwise, if landing_screen has text, that value is returned. If neither has text, the method returns defaultLandingTab unchanged, so callers still see the same null or empty string they see now. I check for text with a small private static helper that treats null and whitespace-only strings as empty. That keeps the two conditions readable without pulling in a library the file does not use.

I considered copying landing_screen into defaultLandingTab inside setLanding_screen. I reject that because it depends on the order the parser sets fields. It would also overwrite a real defaultLandingTab if landing_screen arrived later, and it would change what is stored. The setters therefore stay plain and the fields keep what was written into them. Making getLanding_screen fall back the other way is also out. That getter keeps returning its field as stored, so any code that really wants the raw landing_screen value is unaffected. The parser in SupperParserClass probably works on the fields, not the getters. If it does, the serialized form and the explicit serialVersionUID are untouched. Whether anything re-serializes through the getters still has to be checked.

Some examples of the new behaviour. With defaultLandingTab "agenda" and landing_screen "feed", the result is "agenda" both today and after the fix. With defaultLandingTab null and landing_screen "feed", today's result is null and the new result is "feed". With both null, the result stays null. One behaviour does change at the edge. A whitespace-only defaultLandingTab such as "  " is returned today as is. With the fix it gives way to a non-blank landing_screen, though it still comes back unchanged when landing_screen is blank too. I think that is the intended reading, because a blank tab id cannot name a tab. The landing_screen field comment has to be rewritten, since it would otherwise state the opposite of the new behaviour.

A test should pin these four cases on a fresh instance:
- both fields set, where defaultLandingTab wins
- only landing_screen set, where it is returned
- neither set, where null comes back
- whitespace-only defaultLandingTab with a set landing_screen, where landing_screen is returned

It should also assert that getLanding_screen still returns its stored value untouched in every case.

@@ -38,8 +38,10 @@
 	 */
 	boolean activity_feedback_enabled;
 	/**
-	 * Two landing fields coexist: landing_screen here and defaultLandingTab further down; neither
-	 * accessor reads the other.
+	 * Two landing fields coexist: landing_screen here and defaultLandingTab further down.
+	 * getLanding_screen returns this field as stored, while getDefaultLandingTab falls back to it
+	 * when defaultLandingTab carries no text, so a configuration that only names a landing screen
+	 * still yields a landing choice.
 	 */
 	String landing_screen;
 	boolean hasExpo;
@@ -75,8 +77,22 @@
 	public void setCheckInConfig(SessionConfigCheckIn checkInConfig) {
 		this.checkInConfig = checkInConfig;
 	}
+	/**
+	 * Returns defaultLandingTab when it has text; otherwise falls back to landing_screen when that
+	 * has text, and only when neither does returns defaultLandingTab as stored (null or blank).
+	 */
 	public String getDefaultLandingTab() {
+		if (hasText(defaultLandingTab)) {
+			return defaultLandingTab;
+		}
+		if (hasText(landing_screen)) {
+			return landing_screen;
+		}
 		return defaultLandingTab;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public void setDefaultLandingTab(String defaultLandingTab) {
 		this.defaultLandingTab = defaultLandingTab;
